The payment screen reports how long it took until the first summary update, but that duration depends on the device's wall clock. If the clock is corrected while the screen waits for the summary, whether by network time sync or by the user, the reported duration is off by the size of the correction and can even be negative. Because the duration is reported only once, a wrong value is never replaced. A clock change after the screen's view is created should not affect the reported duration, including when the screen is recreated, for example on rotation, and a negative duration should never be reported.

onSummaryUpdated computes the duration as System.currentTimeMillis() minus tracker.startedAt and passes it to PaymentEvent. Both operands are wall-clock readings, so the subtraction is only correct if nobody touches the clock between them. System.currentTimeMillis() can jump in either direction when the device syncs its time or the user changes it. The reported flag is set just before the event is handled, so a distorted value is also the final one.

Take a startedAt of 50000, a view created at wall time 50100, and a summary that arrives 1700 ms after that. With a steady clock the present code gives 51800 - 50000 = 1800 ms, which is right. If the clock is set back by 10000 ms during the wait, the same moment reads 41800 and the result is -8200 ms. If the clock is moved forward by an hour, the result is 3601800 ms. The first value is impossible, and the second looks like a terribly slow load and would skew any average built on it.

The platform's answer for intervals is SystemClock.elapsedRealtime(), which never follows clock corrections. I choose it over uptimeMillis() because elapsedRealtime() keeps counting in deep sleep, as the wall clock does, so undisturbed measurements keep their present meaning. The obstacle is that startedAt itself is a wall-clock value owned by the metrics logger. Changing what it holds would affect code outside this class, which may rely on it, so I leave it alone and translate it here instead.

The translation happens once, as early as this class conveniently can: in onViewCreated, before super.onViewCreated, because the base class may well deliver a summary update during its own setup. At that point I take the wall-clock time since startedAt and subtract it from elapsedRealtime(), which gives the start on the monotonic time line. In the example, if elapsedRealtime() reads 90000 when the view is created, the start lands at 89900. The summary arrives at 91700, and 91700 - 89900 gives 1800 ms whichever way the clock moved in between.

Simply clamping the existing subtraction at zero would be shorter, but it would turn -8200 into a false 0 and leave the hour-long jump untouched. I do clamp the wall-clock part of the translation, because startedAt can lie in the future if the clock was set back before the view was created. The measurement then runs from view creation, which understates the wait slightly but cannot go negative. A correction in that earlier window can still distort the value, and I accept that because the window is probably short.

Recreation needs care as well. A new fragment instance would translate startedAt afresh with an already corrected clock and bring the error back, so the translated start goes into the saved instance state. Restoring it blindly would be wrong after process death, when the view model and its startedAt are probably new, and elapsedRealtime() also restarts on reboot. I therefore store startedAt next to the translated start and reuse the pair only while startedAt still matches the logger's value.

The same comparison runs again in onSummaryUpdated. If startedAt is assigned or changed after the view is created, the start is translated at that moment, and the result equals today's subtraction apart from the clamp. The comment beside the flag describes the old arithmetic, so it has to change too.

A test should shift the wall clock backward and forward between view creation and the first summary update and expect 1800 ms in both cases. It should repeat this with the fragment recreated in between, check that a saved pair with a different startedAt is ignored, and check that a future startedAt never yields a negative duration. A second summary update must still report nothing.

@@ -8,6 +8,7 @@
 package com.yandex.pay.token.presentation.features.paymentflow
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -56,10 +57,24 @@
     override val paymentViewModel: TokenCheckoutViewModel
         get() = provideViewModel()
 
+    /**
+     * The startedAt value that startRealtime was computed for, or null while there is none.
+     */
+    private var anchoredStartedAt: Long? = null
+
+    /** The moment of anchoredStartedAt on the SystemClock.elapsedRealtime() time line. */
+    private var startRealtime: Long = 0L
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        if (anchoredStartedAt == null && savedInstanceState?.containsKey(KEY_STARTED_AT) == true) {
+            anchoredStartedAt = savedInstanceState.getLong(KEY_STARTED_AT)
+            startRealtime = savedInstanceState.getLong(KEY_START_REALTIME)
+        }
+        // Done before super.onViewCreated, so the start is fixed before any summary update.
+        anchorStart(provideViewModel().metricsLogger.startedAt)
         with(binding) {
             // Assigned before super.onViewCreated, so the handler is already in place while the
             // base class sets up the view.
@@ -68,13 +83,34 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        anchoredStartedAt?.let { startedAt ->
+            outState.putLong(KEY_STARTED_AT, startedAt)
+            outState.putLong(KEY_START_REALTIME, startRealtime)
+        }
+    }
+
+    /**
+     * Translates the wall-clock startedAt to the monotonic clock, once per startedAt value, so
+     * that later changes of the device clock do not distort the measured time.
+     */
+    private fun anchorStart(startedAt: Long) {
+        if (anchoredStartedAt == startedAt) return
+        // Negative if the clock was set back since startedAt; count from now in that case.
+        val sinceStart = (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+        startRealtime = SystemClock.elapsedRealtime() - sinceStart
+        anchoredStartedAt = startedAt
+    }
+
     // Reports the time until the payment screen was shown, only once.
     override fun onSummaryUpdated() {
         val tracker = provideViewModel().metricsLogger
         if (!tracker.reported) {
-            val elapsed = System.currentTimeMillis() - tracker.startedAt
+            anchorStart(tracker.startedAt)
+            val elapsed = SystemClock.elapsedRealtime() - startRealtime
             // The flag is set before reporting, so a report that throws is never retried. The
-            // timing is measured from startedAt, e.g. 5000 - 3200 = 1800 ms.
+            // timing is measured on the monotonic clock, e.g. 91700 - 89900 = 1800 ms.
             tracker.reported = true
             tracker.reporter.handle(PaymentEvent(elapsed))
         }
@@ -98,4 +134,9 @@
     override fun provideViewModel(): TokenCheckoutViewModel {
         return viewModel
     }
+
+    private companion object {
+        const val KEY_STARTED_AT = "payment_started_at"
+        const val KEY_START_REALTIME = "payment_start_realtime"
+    }
 }
